A TakeSequence can skip a number of leading elements but has no way to stop. Anyone who wants one page of a sequence, say ten elements after the first twenty, has to count them by hand while iterating. Let callers ask a TakeSequence for at most n elements after its skip through a take(int) method, with a negative n refused. A page must stay correct when it is narrowed again by take or drop, and a negative drop on a page is refused too. Once a page is finished, its iterator must not pull anything more from the source. Sequences without such a bound behave as they do now.

TakeSequence holds a wrapped sequence and a count, and its iterator skips that many elements and then hands on everything else. hasNext calls skipRemaining and returns whatever the wrapped iterator says, and next does the same before returning iterator.next(). Nothing in that state can express an end, so a page of a sequence has to be cut off by whoever iterates. That is the gap: the class owns the start of a window but not its length.

The direct answer is to let the same object carry an upper bound next to its count. I add a limit field and a take(int) method that returns a TakeSequence over the same wrapped sequence with the same count and the given limit. A separate wrapper that only limits would also work, but it would put a second iterator on top of this one, and a later drop on it could not be merged into the count. The existing drop already prefers one object with a summed count over nested ones, so keeping both numbers together follows the design that is there.

Absence of a bound needs its own value. Using Integer.MAX_VALUE for it would quietly cut off a source longer than that, which the present code does not do. I use -1, named NO_LIMIT, which can never be a legal bound because take refuses negative numbers. The public two-argument constructor passes NO_LIMIT to a private three-argument one, which keeps the null check and the check on a negative count, so existing construction gives the same result and the same exceptions.

Take a source of a, b, c, d, e and a count of 1. Today the iterator yields b, c, d, e, and there is no call that shortens it. With the new lines, take(2) gives count 1 and limit 2, so the iterator starts with left at 2. The first next returns b and leaves 1, the second returns c and leaves 0. After that hasNext returns false and next throws NoSuchElementException, although d and e are still in the source.

The finished state is tested before skipRemaining and before the wrapped iterator is asked anything. That order matters for a source that computes or reads its elements on demand, since even a hasNext there may do real work. It also means that take(0) never performs the skip at all: a count of 1000 with a limit of 0 answers false at once. The wrapped iterator is still opened when iterator() is called, as now; only pulling from it is avoided. In next, left goes down only after iterator.next() has returned, so an exception from a source that runs short does not use up part of the bound.

drop is the place that would go wrong if I left it alone. It builds its result from the summed count only, so a drop on a bounded sequence would lose the bound. With count 3 and limit 5, dropping 2 must give count 5 and limit 3, because the window's end stays where it was while its start moves. The new branch does that by passing limit - n along with newCount. For comparison, an unbounded sequence with count 3 still gets count 5 and no limit from drop(2), through the same expression as today. If n is at least the limit, nothing is left, and the result is take(0).

Overflow needs care in the bounded branch as well. With a count of 2,000,000,000 and a limit of 500,000,000, dropping 400,000,000 makes the int sum negative. The branch then nests, as the unbounded path does: a new TakeSequence over this one with a count of 400,000,000. The inner object still enforces its limit, so 100,000,000 elements remain at most, which is the right answer without any long arithmetic.

A negative n on a bounded sequence would otherwise shift the start backwards and widen the window, so I send it to the nested constructor, which throws its IllegalArgumentException for a negative count. The unbounded path has a similar oddity today: with count 3, drop(-2) yields a count of 1. I leave that as it is, because it is a separate question and someone may depend on the result. take itself rejects a negative n with a message in the same form as the one for count.

Narrowing with take must never widen. If a limit is already set and n is equal or larger, take returns the same object, which is safe because its fields are final. So take(5) followed by take(8) stays at 5, while take(5) followed by take(2) gives 2. take returns TakeSequence rather than Sequence so that a drop can follow it without a cast. The header comment has to change too, since it describes only the skip and says that drop folds into a single count.

Tests should pin the b, c example including the NoSuchElementException, a source shorter than the limit, and both orders of take and drop. They should cover a drop equal to the limit, the overflow case on the bounded path, and negative arguments to both methods. The most valuable one uses a source that counts its hasNext and next calls and checks that a finished window adds none. A last case should confirm that an unbounded sequence still runs to the end of its source.

@@ -1,7 +1,9 @@
 /*
- * Yields the wrapped sequence with its first count elements skipped. Each iterator opens a new
- * iterator on the wrapped sequence and skips lazily, on the first hasNext or next. drop folds
- * further skips into a single count while the int sum stays non-negative.
+ * Yields the wrapped sequence with its first count elements skipped and, if take has set a limit,
+ * with at most limit elements after them. Each iterator opens a new iterator on the wrapped
+ * sequence and skips lazily, on the first hasNext or next; with a limit of zero it never skips.
+ * drop folds further skips into a single count while the int sum stays non-negative, and shortens
+ * the limit by the same amount.
  */
 package util.sequence;
 
@@ -9,15 +11,27 @@
 import markers.ReadOnlyMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TakeSequence implements Sequence, CountedSequence {
+    /**
+     * Marks a sequence that runs to the end of its source.
+     */
+    private static final int NO_LIMIT = -1;
+
     private final Sequence sequence;
     private final int count;
+    private final int limit;
 
     public TakeSequence(Sequence sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private TakeSequence(Sequence sequence, int count, int limit) {
         Checks.requireNotNull(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count throws; a count of zero yields every element.
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
@@ -40,8 +54,32 @@
         // For example, count 3 and n 2 give one TakeSequence over the original sequence with count
         // 5.
         int newCount = count + n;
+        if (limit != NO_LIMIT) {
+            if (n >= limit) {
+                return take(0);
+            }
+            // The end of the window stays in place: count 3, limit 5 and n 2 give count 5, limit 3.
+            // Nesting covers an overflowed count, and its constructor refuses a negative n.
+            return n < 0 || newCount < 0
+                    ? new TakeSequence(this, n)
+                    : new TakeSequence(this.sequence, newCount, limit - n);
+        }
         // a negative sum means the count overflowed, so the drops are nested instead
         return newCount < 0 ? new TakeSequence(this, n) : new TakeSequence(this.sequence, newCount);
+    }
+
+    /**
+     * Yields at most n of the elements that follow the skipped ones. A limit that is already set
+     * can only get smaller. For example, over a, b, c, d, e with count 1, take(2) yields b and c.
+     */
+    public TakeSequence take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + n + '.');
+        }
+        if (limit != NO_LIMIT && n >= limit) {
+            return this;
+        }
+        return new TakeSequence(sequence, count, n);
     }
 
     @Override
@@ -49,10 +87,13 @@
         final class TakeIterator implements Iterator, ReadOnlyMarker {
             private final Iterator iterator;
             private int remaining;
+            // elements that may still be yielded, or NO_LIMIT
+            private int left;
 
             TakeIterator(final TakeSequence takeSequence) {
                 iterator = getSequence(takeSequence).iterator();
                 remaining = getCount(takeSequence);
+                left = takeSequence.limit;
             }
 
             /**
@@ -71,14 +112,25 @@
 
             @Override
             public boolean hasNext() {
+                // A finished window answers without asking the source for anything.
+                if (left == 0) {
+                    return false;
+                }
                 skipRemaining();
                 return iterator.hasNext();
             }
 
             @Override
             public Object next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipRemaining();
-                return iterator.next();
+                Object element = iterator.next();
+                if (left > 0) {
+                    left--;
+                }
+                return element;
             }
 
             @Override
